The app store entitlement test only checks that removing entitlements hides the Apps item. Nothing checks that a pad opened after the entitlements come back shows Apps again. A pad that stayed stuck without Apps would still pass. The test should cover the return of the entitlements too.

Today appStoreSectionsShowOnlyWhileEntitled opens a pad and expects an Apps item. It then calls useEntitlements with an empty JSONObject, opens another pad and expects no Apps item. That proves a pad notices lost entitlements. It says nothing about a pad opened once they are granted again. If entitlement were read once and held, or if losing it left a lasting trace, this test would still pass.

The natural sharpening is to finish the cycle inside the same test. I capture the default entitlements before touching anything, write them back through useEntitlements, open a third pad and assert Apps is present again. I could hard-code an entitlements object in the test, but I do not know the exact shape the settings use. Reusing the object from the original settings file avoids that guess and stays right if the defaults change.

useEntitlements already parses the file at the captured `settings` path inline. The test now needs that same parse, so I move it into a small helper that returns the original settings JSON, and useEntitlements calls it. Its comment says it "reads the current settings JSON". That is not accurate, because it always reads the path captured before any test ran, never the temporary copy a previous call set. I correct the comment to say so. This matters for the new case. The second call, useEntitlements(entitled), builds its copy from the original file rather than from the empty-entitlements copy, so the result matches the defaults.

Concretely, the pads opened today go from Apps present to Apps absent. With the new lines they go present, absent, then present again. getJSONObject fails loudly if the default settings lack an entitlements object. That is acceptable, because the test's existing comment already relies on the defaults entitling the app store. setUp still resets gd.settings afterwards, so the temporary copies do not leak into other tests.

@@ -260,17 +260,23 @@
 
     @Test
     public void appStoreSectionsShowOnlyWhileEntitled() throws Exception {
+        JSONObject entitled = originalSettings().getJSONObject("entitlements");
         assertNotNull(TestHost.gridItem(TestHost.openPad(), "Apps"));
         useEntitlements(new JSONObject());
         // The default settings entitle the app store; with an empty entitlements object, the pad
         // opened afterwards has no Apps item.
         assertNull(TestHost.gridItem(TestHost.openPad(), "Apps"));
+        // Writing the default entitlements back within the same test brings the Apps item back in
+        // the next pad, so a pad opened after entitlement returns is not stuck without it.
+        useEntitlements(entitled);
+        assertNotNull(TestHost.gridItem(TestHost.openPad(), "Apps"));
     }
 
     private static void useEntitlements(JSONObject entitlements) throws Exception {
-        // Reads the current settings JSON, replaces its entitlements, writes it to a new temporary
-        // file and points gd.settings there. setUp points it back before the next test.
-        JSONObject json = new JSONObject(new String(Files.readAllBytes(new File(settings).toPath()), "UTF-8"));
+        // Takes the settings JSON as it stood before any test ran, replaces its entitlements,
+        // writes it to a new temporary file and points gd.settings there. setUp points it back
+        // before the next test.
+        JSONObject json = originalSettings();
         File copy = File.createTempFile("gd-settings", ".json");
         Files.write(copy.toPath(), json.put("entitlements", entitlements).toString().getBytes("UTF-8"));
         System.setProperty("gd.settings", copy.getPath());
@@ -289,6 +295,11 @@
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** The settings JSON read from the path captured before any test ran. */
+    private static JSONObject originalSettings() throws Exception {
+        return new JSONObject(new String(Files.readAllBytes(new File(settings).toPath()), "UTF-8"));
     }
 
     private static RecyclerView grid(LaunchPadActivity pad) {
